Multi-touch gestures can get stuck. When the system cancels a gesture while two or more fingers are down, only the first pointer is reported as lifted, and the others get one more move and are never ended. Moves are also coarse: Android batches several move samples into one event, and only the last one reaches the screen. That loses the path and speed of quick swipes and flicks. Action codes outside down, up, move and cancel are passed on as a raw code the screens never expect. A cancel must end every pointer, every batched sample must arrive in order, and other actions must be left unconsumed.

Touches arrive on the UI thread in `onTouch`. There a copy of each `MotionEvent` is queued and a render is requested. At the start of `onDrawFrame` the queue is drained, and every pointer of every event becomes one `Touch.handle` call. The call gets an action code that follows the comment: 0 for down, 1 for up, 2 for move. The code is worked out in one line: `e.getActionMasked() % 5` folds `ACTION_POINTER_DOWN` (5) onto 0 and `ACTION_POINTER_UP` (6) onto 1. A pointer that is not at `getActionIndex()` is reported as a move, and a remaining 3, which is cancel, becomes 1.

For down, up and pointer down or up this works, and for a plain move too. `getActionIndex()` is 0 for a move, and pointer 0 keeps the folded action 2. Cancel is where it breaks. `getActionIndex()` is also 0 for `ACTION_CANCEL`, so only the pointer at index 0 passes the index test. Take a cancel with pointer id 0 at (100, 200) and pointer id 1 at (300, 200). Today this gives `Touch.handle(screen, 1, 0, 100, 200)` and `Touch.handle(screen, 2, 1, 300, 200)`. Pointer 1 gets a move and no up. After a cancel no further event for that pointer will ever arrive. So whatever the screen tracks for id 1 probably stays pressed until the id happens to be reused. The comment says "cancel (as up)", and that clearly means the gesture should end, not one finger of it.

The second weakness is in moves. Android coalesces move samples and puts the older ones in the event's history. The copy made with `MotionEvent.obtain(event)` keeps that history, but the loop only reads `getX(i)` and `getY(i)`, the newest sample. A move with a history size of 2 holds three positions per pointer, yet one `Touch.handle` call per pointer comes out. For drags this only costs smoothness. For flicks, where a screen probably measures speed from the last few positions, it throws away exactly the samples that matter.

The third weakness is the modulo itself. It only works because the interesting actions happen to sit at 0 to 3 and 5 to 6. `ACTION_OUTSIDE` (4) passes through unchanged, and the screens would receive an action code 4 they are not written for. The listener also returns true for it, so the view claims an event it does nothing with. Only the gesture actions belong in the queue at all.

I want a real mapping instead of arithmetic. I'll add a private `dispatch` method with a switch over the masked action that names the `MotionEvent` constants. Down and pointer down send 0 for the pointer at the action index. Up and pointer up send 1 for it. In both cases every other pointer reports its current position as a move, exactly as today. A small `changed` helper serves both cases so the index rule stays in one place. Move first walks the history, oldest sample first and every pointer per sample, through `getHistoricalX` and `getHistoricalY`. Then it sends the current positions. Cancel sends 1 for every pointer. The loop in `onDrawFrame` shrinks to `dispatch(e)` followed by `e.recycle()`, so the recycling stays where it was.

I also considered keeping the single loop and patching the expression to `action == 3 ? 1 : i != index ? 2 : action`. That fixes cancel alone. But history still needs a second loop over samples that only moves have, and the nested ternary would get even harder to read. A switch makes each case visible and answers "what does cancel do" without anyone doing modulo arithmetic in their head.

Unknown actions are filtered in `onTouch`, not in `dispatch`. A small static `isGesture` check accepts down, up, move, cancel, pointer down and pointer up. For anything else the listener returns false before copying the event or requesting a render. That spares an allocation and a wasted frame, and it lets the view handle the event as it would without a listener. The switch in `dispatch` then only ever sees gesture actions and needs no default branch. A caller can only notice this change for actions such as outside touches, which a full-screen view like this one hardly ever receives.

Now the edge cases. Pointer down and pointer up normally carry no history. For these the behaviour stays call for call what it is now, including the order: the pointers go in index order, with the changing one among them. A single-pointer cancel still gives one up at the pointer's position, just as `action == 3 ? 1` did. A move with no history gives the same one call per pointer as now. History is read per pointer index with the same `getPointerId(i)`, so ids stay consistent within an event. A pointer that joins between two events simply shows up in the next event's count.

Screens still get the same codes 0, 1 and 2 with the same coordinates, so nothing in the screen classes has to change. The only new things they see are extra moves before the final one, and ups for the other pointers on a cancel. The engine's own input path hands them over through `Touch.handle` and nothing else. Whether `Touch` keeps per-id state that would now be cleared properly on cancel still has to be checked, but that is the reason for the change anyway.

The existing test drives single-pointer events at x = 150 + action and y = 80 through `dispatchTouchEvent`, then calls `onDrawFrame`. For actions 0 to 3 those events map exactly as before: down, up and move unchanged, and the cancel at x = 153 still reported as an up. So it should keep passing. New cases should pin down the fixed behaviour. A two-pointer cancel must end both ids with 1 at their own positions. A move built with `addBatch` must deliver its historical positions before the current one, in order. A pointer up must still report the other pointer as a move. An outside event must make `onTouch` return false and reach no screen.

In numbers for a move: take a single pointer whose event was batched from (10, 10), then (20, 12), then a current position of (30, 15). Today this gives the screen one move at (30, 15). With the new lines it gets moves at (10, 10), (20, 12) and (30, 15). With two pointers and two historical samples there are six calls in sample order, not two.

The class comment still holds: touches are queued and handled at the start of the next frame, before the update and the draw. The comment above the old loop goes away with the expression it explained. Its content moves to the comments in `dispatch`, where each case is spelled out.

@@ -54,6 +54,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!isGesture(event.getActionMasked()))
+			return false;
 		synchronized (events) {
 			events.add(MotionEvent.obtain(event));
 		}
@@ -93,11 +95,7 @@
 			events.clear();
 		}
 		for (MotionEvent e : pending) {
-			// down, up, move, cancel (as up); the other pointers of a pointer down or up move
-			int action = e.getActionMasked() % 5;
-			for (int i = 0; i < e.getPointerCount(); i++)
-				Touch.handle(screen, i != e.getActionIndex() ? 2 : action == 3 ? 1 : action, e.getPointerId(i),
-						e.getX(i), e.getY(i));
+			dispatch(e);
 			e.recycle();
 		}
 		screen.onUpdate(delta);
@@ -107,4 +105,54 @@
 		if (view.getRenderMode() != (animating ? 1 : 0))
 			view.setRenderMode(animating ? 1 : 0);
 	}
+
+	/** Down, up, move and cancel, of the first pointer or of any other; nothing else is queued. */
+	private static boolean isGesture(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Hands one queued event to the screen as downs (0), ups (1) and moves (2), one call per pointer. */
+	private void dispatch(MotionEvent e) {
+		int count = e.getPointerCount();
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				changed(e, 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				changed(e, 1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// samples batched since the previous event, oldest first, then the current one
+				for (int h = 0; h < e.getHistorySize(); h++)
+					for (int i = 0; i < count; i++)
+						Touch.handle(screen, 2, e.getPointerId(i), e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+				for (int i = 0; i < count; i++)
+					Touch.handle(screen, 2, e.getPointerId(i), e.getX(i), e.getY(i));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the whole gesture is over: every pointer goes up, not only the first
+				for (int i = 0; i < count; i++)
+					Touch.handle(screen, 1, e.getPointerId(i), e.getX(i), e.getY(i));
+				break;
+		}
+	}
+
+	/** The pointer at the action index goes down or up, the other pointers report where they are as moves. */
+	private void changed(MotionEvent e, int action) {
+		int index = e.getActionIndex();
+		for (int i = 0; i < e.getPointerCount(); i++)
+			Touch.handle(screen, i == index ? action : 2, e.getPointerId(i), e.getX(i), e.getY(i));
+	}
 }
